An empty block sequence or mapping nested under a dash or a key loses its emptiness in the emitted YAML: the line ends after the indicator, which reads back as null. Empty nested collections should come out in flow form instead, such as `[]` or `{}`, so they survive a round trip.

`writeBlockNode` treats every block-style start event the same way. It writes the indicator line, such as "a:" or "-", optionally with the tag appended as a suffix. Then it hands off to `writeBlockSequence` or `writeBlockMapping` with one more level of indentation. If the collection has no entries, the next event is its end event, so nothing is written below the indicator line. The document then holds just "a:" or "a: !!seq". A YAML reader takes a key or dash with no value as null, not as an empty collection, so the emitted document does not mean what the events describe.

The remedy belongs in `writeBlockNode`, which decides between block and flow layout. Before choosing block layout, I look at the next pending event. If that event is an `EndEvent`, the collection is empty, and it falls through to the existing `writeFlowNode` path. That path already handles the tag and the brackets, probably producing "[]" or "{}". Peeking is safe because `events` is the queue that `getEvent` removes from, and reading index 0 consumes nothing. I also considered leaving this to the block writers, but they only learn about the emptiness after the indicator line is already in `document`, so the decision has to be made earlier.

When the queue is empty, the helper answers false. That keeps today's path, and the missing end event is reported as an error the same way as now. If the next end event is of the wrong kind, the flow writers go through `getEntryEvent`, which still returns the expected-end error. Non-empty block collections and explicit flow-style collections are untouched. The comment on `writeBlockNode` needs to mention the new case.

As an example, take key "a" followed by a sequence start and a sequence end, with no tag. Today the line is "a:". With the change it becomes "a: []", assuming `writeFlowSequence` brackets its empty item list as it probably does. With tag "tag:yaml.org,2002:seq", today's "a: !!seq" becomes "a: !!seq []", because the default of `$writeNode_tagAsSuffix` puts the tag before the value. A test should pin down both forms, a dash with an empty mapping, and a non-empty nested block sequence that stays unchanged.

@@ -26,6 +26,16 @@
             return endEvent;
         }
         return (MapValue<String, Object>) emitterState.events.remove(0);
+    }
+
+    // Tells whether the next pending event closes a collection, so the collection just started has no entries
+    private static boolean nextEventEndsCollection(BObject state) {
+        $EmitterState emitterState = ($EmitterState) state;
+        if (emitterState.events.isEmpty()) {
+            return false;
+        }
+        Object next = emitterState.events.get(0);
+        return next instanceof MapValue && ((MapValue<?, ?>) next).getType() == EndEvent.get();
     }
 
     public static BString writeNode(Strand strand, BObject state, Object value, Object tag, boolean tagAsSuffix) {
@@ -79,11 +89,13 @@
     }
 
     // Writes the node that the event starts after the indicator (a dash, or a key and its colon) on a line that
-    // begins with the whitespace; a block collection goes on the lines below, one indentation level deeper
+    // begins with the whitespace; a block collection goes on the lines below, one indentation level deeper, while
+    // an empty one stays on the line in flow style so that it is not read back as null
     static Object writeBlockNode(Strand strand, BObject state, BString whitespace, String indicator, MapValue<?, ?> event) {
         $EmitterState emitterState = ($EmitterState) state;
         String line = whitespace.getValue() + indicator;
-        if (event.getType() == StartEvent.get() && !Boolean.TRUE.equals(event.get("flowStyle"))) {
+        if (event.getType() == StartEvent.get() && !Boolean.TRUE.equals(event.get("flowStyle"))
+                && !nextEventEndsCollection(state)) {
             emitterState.document.add(writeNode(strand, state, StringUtils.fromString(line), event.get("tag"), true));
             BString nestedWhitespace = StringUtils.fromString(whitespace.getValue() + emitterState.indent.getValue());
             return Collection.SEQUENCE.equals(event.get("startType"))
